The set-new-password step leaves nothing in the device log, so when a user says the button "did nothing", or a reset fails, we cannot tell what the click did. Record in logcat whether a click opened the confirm step and in which button state, found a mismatch, sent the reset, or postponed it for lack of a connection. Also warn when the stored code id or user id is missing or empty, because today a reset goes out with a blank value and no trace. No password text or id value may appear in the log, and what the user sees and what is sent must stay the same.

This listener is set on btnNext in SetNewPasswordFragment, and that one button can do quite different things. Depending on the state, a click opens the confirm step, flags a mismatch, calls requestPasswordReset, or passes submitRunnable to runWhenActive. None of these branches writes to the log. From outside, a click that waits for a connection and a click that was lost look the same in logcat, because neither leaves an entry.

The least visible case is a missing id. When no user id is stored, the code sets fragment.userId to an empty string and carries on to checkNetworkConnection(0). With a connection, requestPasswordReset then runs with that blank value. A failure after that would probably look like a server-side rejection, although the cause is a preference that was never written or was already cleared. Once the fallback has been applied, fragment.userId no longer shows whether the preference was absent or held an empty string. The locals mCodeID and mUserId still do, so the check belongs right after both have been loaded, and it should read the locals rather than the fragment's properties.

I want to report three states for an id: missing, empty and present. A small private helper, presenceOf, maps a nullable string to one of those words. A plain boolean would be shorter, but it would merge "never stored" with "stored as blank", and those two point to different faults in whatever writes the preferences. The helper also gives me one place that guarantees only a state word is logged. Password text and ids have no business in logcat, and I leave out lengths as well, since they add little to a diagnosis.

An example shows the difference. Suppose the code id is stored, the user id is not, and the device is online. Under the present lines fragment.userId becomes "", the request goes out, and logcat stays empty. Under the new lines the same request goes out with the same arguments, but it is preceded by the warning "Reset ids are incomplete: codeId is present, userId is missing" and then by the info entry saying that the fields match and the request is being sent. If both ids are present, only the info entry appears.

The id warning sits before the connection check rather than inside the sending branch. An incomplete id matters just as much when the submit is postponed, because submitRunnable probably uses the same fragment properties later; that is worth checking in the fragment. When checkNetworkConnection(0) returns false, a second warning says that submitRunnable is being handed to runWhenActive. I write it before the call, so the entry exists even if runWhenActive runs the runnable at once or throws.

The mismatch branch sets showMismatch and marks the confirm field, but it does not record what kind of mismatch it was. An empty confirm field and two differing texts deserve different follow-ups: the first suggests that the button was usable too early, while the second is an ordinary typing error. So the entry names the state of both fields. With "abc12345" in the first field and nothing in the confirm field, the present code only sets the flag and the error look. The new code does the same and also logs that the first field is present and the confirm field is empty. The text "abc12345" itself never reaches the log.

For the click that opens the confirm step, the useful fact is which way the second button was set. The existing if already decides that from the confirm field, so I log inside its two branches instead of evaluating the condition again. These entries are at debug level, because opening the step is routine. The mismatch and the sent request are at info level, and only incomplete ids and a postponed submit are warnings, so that a filter on warnings shows just the unusual cases.

I considered one entry at the top of onSingleClick that dumps the state. It would be a smaller change, but at that point neither the outcome of the connection check nor the ids are known, so it would miss the very questions I want answered. I also considered stopping the submit when an id is blank. That would change what the user experiences and what the server receives, which goes beyond diagnostics, so the request still goes out as it does now.

Log is android.util.Log, which needs one import and no new dependency. The tag PasswordConfirm has 15 characters, which is below the limit of 23 that older Android releases place on tags. Plain JVM tests that reach this listener may need Log to be stubbed or default return values enabled, which depends on the test setup and still has to be checked.

A test should pin down that a missing user id produces the warning with the word missing, that a stored empty string produces the word empty, and that requestPasswordReset receives the same three arguments as before in both cases. It should also check that the offline path logs its warning and still calls runWhenActive once. Finally, it should use a recognisable password and recognisable ids and assert that no captured entry contains any of them.

@@ -9,6 +9,7 @@
 package app.auth.forgotpassword
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
@@ -50,7 +51,19 @@
                 } else {
                     fragment.userId = ""
                 }
+                // A missing id became an empty string above, so the loaded values are checked
+                // here, where missing and stored-but-empty can still be told apart.
+                val codeIdState = presenceOf(mCodeID)
+                val userIdState = presenceOf(mUserId)
+                if (codeIdState != PRESENT || userIdState != PRESENT) {
+                    Log.w(
+                        TAG,
+                        "Reset ids are incomplete: codeId is $codeIdState, " +
+                            "userId is $userIdState"
+                    )
+                }
                 if (fragment.checkNetworkConnection(0)) {
+                        Log.i(TAG, "Confirm step: fields match, sending the reset request")
                         // The confirm field's text is sent; at this point it equals the first
                         // field's text.
                         fragment.requestPasswordReset(fragment.codeId,
@@ -59,9 +72,23 @@
                 } else {
                     // Without a connection no request is made here; submitRunnable is passed to
                     // runWhenActive instead.
+                    Log.w(
+                        TAG,
+                        "Confirm step: fields match but there is no connection, " +
+                            "handing submitRunnable to runWhenActive"
+                    )
                     fragment.runWhenActive(fragment.submitRunnable)
                 }
             } else {
+                // Tells an empty field apart from two texts that differ. The texts themselves
+                // stay out of the log.
+                val firstState = presenceOf(enterPassword.getText().toString())
+                val confirmState = presenceOf(confirmenterPassword.getText().toString())
+                Log.i(
+                    TAG,
+                    "Confirm step: fields do not match, first field is $firstState, " +
+                        "confirm field is $confirmState"
+                )
                 fragment.showMismatch = true
                 val listItemView =
                     fragment.view?.findViewById<DriveEditText>(ViewIds.pwdInputEditTextViewConfirm)!!
@@ -92,10 +119,31 @@
                 || fragment.view?.findViewById<DriveEditText>(ViewIds.pwdInputEditTextViewConfirm)!!
                     .getText().isEmpty()
             ) {
+                Log.d(TAG, "Confirm step opened, second button disabled: confirm field is empty")
                 fragment.disableLoginButton(fragment.binding.secondButton)
             } else {
+                Log.d(TAG, "Confirm step opened, second button enabled: confirm field has text")
                 fragment.enableLoginButton(fragment.binding.secondButton)
             }
         }
     }
+
+    /*
+     * Describes a value for the log without revealing it. Passwords and ids must only reach a
+     * log message through this function.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> MISSING
+        value.isEmpty() -> EMPTY
+        else -> PRESENT
+    }
+
+    private companion object {
+        // Older Android releases limit a log tag to 23 characters.
+        const val TAG = "PasswordConfirm"
+
+        const val MISSING = "missing"
+        const val EMPTY = "empty"
+        const val PRESENT = "present"
+    }
 }
